The per-toilet device lookup only looks at the first detail row returned for a toilet, so devices recorded on any other detail row of the same toilet never appear in the response. The comma-separated id strings are also used raw. Spaces, empty fragments or stray text go straight into the query, and a string made only of commas can produce an empty id list. The lookup should gather device ids from every detail row of the toilet and use only well-formed numeric ids. Each device should be queried once even if several rows list it.

Today getToiletDeviceList loads every ToiletDetail row whose toilet_id matches. It returns the "toilet does not exist" failure when there are none, and otherwise takes toiletDetailList.get(0) and ignores the rest. The code admits this in its own comment. It then checks facilityServiceId and intelligentDeviceId with isNotBlank. Each non-blank string is split on commas and the resulting String array goes straight into an id IN condition. The list that comes back is stored in deviceTypeToInfoMap under Constant.SERVICE_DEVICE or Constant.INTELLIGENT_DEVICE.

The first weakness is the single row. The query asks for a list because nothing stops a toilet from having several detail rows, and which one comes first depends on the database. If the devices are spread across rows, the answer is incomplete, and it can change from one call to the next.

The second weakness is the id parsing. split(",") keeps the fragments exactly as written, so "7, 9" yields "7" and " 9". "3,,7" yields "3", "" and "7", and a typo like "3,x" yields "x". These strings reach the database as values compared against a numeric id column, so whether they match depends on how the database coerces them. The edge is sharper for a string such as ",,": it passes isNotBlank, yet split drops trailing empty strings and returns an empty array. The wrapper is then asked for an IN over nothing, which probably renders as an empty IN clause and fails in SQL.

I want every detail row to contribute ids, and each id string parsed into real Long values first. I will collect them into two LinkedHashSet<Long>, one for service devices and one for intelligent devices, filled by walking the whole toiletDetailList. A set removes duplicates when two rows, or one string, list the same device. Its insertion order keeps the ids in row order and string order, so the collection is deterministic for a given row order. The final order of the devices is still whatever the IN query returns, as it is now.

Parsing goes into a small private helper, collectDeviceIds. It returns at once for a blank string, splits on commas, trims each fragment and skips anything that StringUtils.isNumeric rejects. In commons-lang3, isNumeric returns false for the empty string, so empty fragments fall out without a separate check. A fragment made only of digits can still overflow Long.valueOf, so I catch NumberFormatException and skip it. No device can have such an id. The helper only uses StringUtils, which the file already imports, plus the standard library.

Querying goes into a second helper, putDevicesByIds. It takes the map, the type key and the id set. If the set is empty, it stores nothing and sends no query, which removes the empty IN case entirely. Otherwise it builds the same QueryWrapper with in("id", ids), calls list with it as the code does today, and puts the result under the given key. QueryWrapper.in accepts a Collection as well as an array, so passing the set needs no conversion. The key parameter is an Integer to match the map's key type. The two constants are already used as keys of that map, so they box to it whether they are declared int or Integer.

I considered listByIds from the base service instead of an explicit wrapper. I kept the QueryWrapper on the id column because that is how the file already queries this table, and it changes nothing about the SQL shape beyond the values. I also considered one query for both sets followed by sorting the rows into the two keys. That would have to decide what happens when an id appears in both strings, or when a row's own deviceType disagrees with the string it came from. Two queries, one per key, keep the current meaning: a device belongs to a key because the detail row lists it there, not because of its type column.

The response keeps its shape. The keys are still the two type constants, and the values are still lists of ToiletDeviceServiceInfo entities. A type with no usable id gets no key at all, which matches today's behaviour for a blank string, so the existing comment about missing keys still holds once "blank" becomes "no usable id on any detail row". The failure for a toilet with no detail rows and its message stay untouched. One visible difference is the degenerate string. A string containing only separators or garbage, such as ",," or "x", used to produce a key or a failing query. It now produces no key. A string with valid ids that match no row still produces a key with an empty list, as before.

Here is an example. Toilet 5 has two detail rows. Row A has facilityServiceId "3,7" and a null intelligentDeviceId. Row B has facilityServiceId "7, 9" and intelligentDeviceId "12". Under the present lines, if row A comes back first, the response holds only the SERVICE_DEVICE key with devices 3 and 7, and device 12 is never reported. If row B comes first instead, the query uses "7" and " 9", and the result depends on coercion. Under the new lines, the service set is {3, 7, 9} and the intelligent set is {12}, whatever the row order. One query runs for each set, and both keys are present.

A second example is a single row with facilityServiceId ",," and intelligentDeviceId "4,,x". Today the first string leads to an IN over an empty array, and the second queries with "4", "" and "x". With the new lines the first string yields no ids, so no service query runs and no service key appears. The second yields only 4.

The class header comment says the lookup reads the id strings on "a toilet detail row" and that each string becomes an IN query. Both statements become false, so I will reword the header to say the strings of every detail row are merged, only well-formed ids are kept, and one IN query runs per type. The inline comment about only the first row is deleted along with the code it describes. The method also needs java.util.Set and java.util.LinkedHashSet imported. getDeviceList and addDevice are unrelated to this lookup and stay as they are.

Tests should pin down several cases. Ids from all detail rows are merged. An id repeated across rows is sent once. Whitespace is trimmed, and empty, non-numeric and overflowing fragments are ignored. A separator-only string leads to no query and no key. A toilet whose rows hold only blank strings returns an empty map. Valid ids that match no device still give a key with an empty list, and a toilet with no detail rows still gets the "厕所不存在！" failure.

@@ -1,8 +1,9 @@
 /*
  * Serves device catalogue records through the MyBatis-Plus base service. It can list every device
  * split into two groups by type, insert a new device from a view object, and find which devices
- * one toilet uses. For the toilet lookup it reads the comma-separated id strings kept on a toilet
- * detail row. Each string becomes an id IN query against this service's own table.
+ * one toilet uses. For the toilet lookup it merges the comma-separated id strings kept on every
+ * detail row of that toilet, keeps only well-formed numeric ids, and runs one id IN query per
+ * device type against this service's own table.
  */
 package com.example.modular.device.service.impl;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,27 +106,56 @@
         if (toiletDetailList == null || toiletDetailList.size() == 0) {
             return new Result(ResultCodeConstant.FAIL_CODE, "厕所不存在！");
         }
-        // When a toilet has several detail rows, only the first one returned is used.
-        ToiletDetail toiletDetail = toiletDetailList.get(0);
+        // Ids are merged across every detail row of the toilet, so devices recorded on any row are
+        // returned. Insertion order follows the rows and the order of ids within each string, and
+        // an id listed more than once is only queried once.
+        Set<Long> serviceDeviceIds = new LinkedHashSet<>();
+        Set<Long> intelligentDeviceIds = new LinkedHashSet<>();
+        for (ToiletDetail toiletDetail : toiletDetailList) {
+            collectDeviceIds(toiletDetail.getFacilityServiceId(), serviceDeviceIds);
+            collectDeviceIds(toiletDetail.getIntelligentDeviceId(), intelligentDeviceIds);
+        }
 
         // 获取设备详情
         Map<Integer, List<ToiletDeviceServiceInfo>> deviceTypeToInfoMap = new HashMap<>();
-        if (StringUtils.isNotBlank(toiletDetail.getFacilityServiceId())) {
-            QueryWrapper<ToiletDeviceServiceInfo> toiletDeviceServiceInfoQueryWrapper = new QueryWrapper<>();
-            // The id string is split on commas into an IN list; for example "3,7" queries ids 3
-            // and 7, and an id with no row simply yields one fewer entry.
-            toiletDeviceServiceInfoQueryWrapper.in("id", toiletDetail.getFacilityServiceId().split(","));
-            List<ToiletDeviceServiceInfo> toiletDeviceServiceInfoList = list(toiletDeviceServiceInfoQueryWrapper);
-            // Keys are the type constants. A type whose id string is blank gets no key at all
-            // rather than an empty list, unlike the two lists in getDeviceList.
-            deviceTypeToInfoMap.put(Constant.SERVICE_DEVICE, toiletDeviceServiceInfoList);
-        }
-        if (StringUtils.isNotBlank(toiletDetail.getIntelligentDeviceId())) {
-            QueryWrapper<ToiletDeviceServiceInfo> toiletDeviceServiceInfoQueryWrapper = new QueryWrapper<>();
-            toiletDeviceServiceInfoQueryWrapper.in("id", toiletDetail.getIntelligentDeviceId().split(","));
-            List<ToiletDeviceServiceInfo> toiletDeviceServiceInfoList = list(toiletDeviceServiceInfoQueryWrapper);
-            deviceTypeToInfoMap.put(Constant.INTELLIGENT_DEVICE, toiletDeviceServiceInfoList);
-        }
+        // Keys are the type constants. A type with no usable id on any detail row gets no key at
+        // all rather than an empty list, unlike the two lists in getDeviceList.
+        putDevicesByIds(deviceTypeToInfoMap, Constant.SERVICE_DEVICE, serviceDeviceIds);
+        putDevicesByIds(deviceTypeToInfoMap, Constant.INTELLIGENT_DEVICE, intelligentDeviceIds);
         return new Result(deviceTypeToInfoMap);
     }
+
+    // Splits one comma-separated id string and adds every well-formed id to the target set.
+    // Blank strings are ignored, whitespace around each id is trimmed, and empty or non-numeric
+    // fragments are skipped; for example "3, 7,,x" contributes 3 and 7.
+    private void collectDeviceIds(String idString, Set<Long> target) {
+        if (StringUtils.isBlank(idString)) {
+            return;
+        }
+        for (String fragment : idString.split(",")) {
+            String trimmed = fragment.trim();
+            if (!StringUtils.isNumeric(trimmed)) {
+                continue;
+            }
+            try {
+                target.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Digits only but too long for a Long; no device can have such an id.
+            }
+        }
+    }
+
+    // Loads the devices with the given ids and stores them under the device type key. Nothing is
+    // stored when no id is left, so a query with an empty IN list is never sent. An id with no row
+    // simply yields one fewer entry, and ids that match nothing still give an empty list.
+    private void putDevicesByIds(Map<Integer, List<ToiletDeviceServiceInfo>> deviceTypeToInfoMap,
+                                 Integer deviceType, Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        QueryWrapper<ToiletDeviceServiceInfo> toiletDeviceServiceInfoQueryWrapper = new QueryWrapper<>();
+        toiletDeviceServiceInfoQueryWrapper.in("id", ids);
+        List<ToiletDeviceServiceInfo> toiletDeviceServiceInfoList = list(toiletDeviceServiceInfoQueryWrapper);
+        deviceTypeToInfoMap.put(deviceType, toiletDeviceServiceInfoList);
+    }
 }
